Moving or restoring several petty-cash entries into a drawer means calling add once per entry. Each call takes the drawer's lock on its own, so other threads can change the drawer between entries, and the caller cannot tell how many entries were actually new. A single bulk add is wanted that handles the whole group under one lock and reports how many entries it added.

Today every entry put into a drawer goes through add(CashInOutPettyCash). It quietly ignores an entry that equals one already held, and it returns nothing. Elsewhere in the program the store copies entries from one drawer into another by looping over getPettyCash() and calling cashDrawer.add for each one. Each call locks the drawer separately, so another thread can change the list partway through the loop. The add calls also do not tell the caller whether anything was added or whether every entry was a duplicate. setPettyCash already loops over an Iterable and calls add for each item, so the bulk logic exists but only as a protected replace-all.

I plan a public synchronized addAll(Iterable) that calls add for each item while holding the drawer's monitor for the whole loop. It returns the growth in pettyCash.size() across the loop. Because add only ever appends, and only when the item is new, the size difference is exactly the number of entries newly held. That includes duplicates inside the argument itself, since the second of two equal items finds the first already present. Reusing add means linking through setCashDrawer and setting updated stay in one place. setPettyCash then becomes clear followed by addAll, and it still sets updated = true unconditionally, so its contract does not change. I update its doc comment to say it delegates to addAll. Making add return a boolean would also work, but that changes a public signature that other code and possible subclasses rely on.

Edge cases: an empty iterable returns 0 and leaves updated untouched, which matches add's rule of flagging only real changes. Passing getPettyCash() of the same drawer is safe because that is a copy. A test should pin the returned count and the updated flag.

For example, if a drawer holds entry A and receives addAll([A, B, B2]) where B2 equals B, the call returns 1, the drawer holds A and B, and updated is true. Before this change the same result needs three add calls and gives no count. addAll on an empty list returns 0, and updated keeps its earlier value.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Adds every given entry through add while holding this drawer's lock for the whole group, so
+     * other threads see either none or all of them. Entries equal to one already held (including
+     * an earlier item of the same group) are ignored. Returns how many entries were newly held;
+     * updated is only set when that number is above zero.
+     */
+    public synchronized int addAll(Iterable<CashInOutPettyCash> pettyCash) {
+        final int before = this.pettyCash.size();
+        for (CashInOutPettyCash item : pettyCash) {
+            add(item);
+        }
+        return this.pettyCash.size() - before;
+    }
+
     public synchronized void remove(CashInOutPettyCash pettyCash) {
         if (this.pettyCash.remove(pettyCash)) {
             updated = true;
@@ -78,14 +92,12 @@
     }
 
     /**
-     * Replaces the whole list. Each item goes through add, so equal items collapse into one.
+     * Replaces the whole list. The items go through addAll, so equal items collapse into one.
      * updated is set even when the input is empty.
      */
     protected synchronized void setPettyCash(Iterable<CashInOutPettyCash> pettyCash) {
         this.pettyCash.clear();
-        for (CashInOutPettyCash item : pettyCash) {
-            add(item);
-        }
+        addAll(pettyCash);
         updated = true;
     }
 
